The stopwatch reports only a total and an average across repeated start/stop intervals. When a watch is reused for many runs of the same operation, one slow run disappears into the average, and there is no way to tell a steady 4 ms operation from one that swings between 1 ms and 10 ms. I'd like the stopwatch to also record the shortest and longest completed interval, in nanoseconds and in milliseconds, with 0 before any interval completes. The one-line summary should show them whenever it already shows the average and count.

Today `stop` folds each finished interval straight into `total` with `total += now() - start` and bumps `count`. The length of that single interval is never kept anywhere. Every later question about the runs can therefore only be answered through `total` and `count`: `average`, `averageMillis`, and the summary built in `toString`. That is enough to know how much time went by in all, but not how uneven the runs were. A watch used in a loop, or inside a keyed collection that creates one watch per key, is exactly where the spread matters.

The fix has to happen at the point where the interval is still known, which is inside `stop`. I plan to capture `now() - start` once into a local `interval`, add it to `total` as before, and then compare it against two new fields, `min` and `max`. Capturing it once matters: calling `now()` twice would give the total and the bounds slightly different values for the same interval.

Seeding needs care. I could start `min` at `Long.MAX_VALUE` and `max` at zero, but then `min()` would return a huge number on a fresh watch. That clashes with how `average()` already behaves: it returns 0 when `count` is zero. Instead I will initialise both fields to 0L in the constructor, next to the other counters. In `stop` I will treat `count == 0`, which is checked before `count++` runs, as "first interval" and take `interval` for both bounds. After that, a later interval only replaces `min` if it is strictly smaller, and only replaces `max` if it is strictly larger. With no completed interval both accessors return 0, which matches the average.

The accessors are `min()` and `max()` in nanoseconds, plus `minMillis()` and `maxMillis()` that divide by 1000000L, the same constant `totalMillis` uses. They sit next to the average methods. They carry no `@Override`, because the nested-stopwatch interface probably does not declare them, and I do not want to widen that interface. `NestedStopwatch` extends this class, so it inherits the new methods without further work. Ignored stops, meaning a `stop` without a running interval, return early before the interval is computed, so they cannot disturb the bounds. A restart via a second `start` discards the earlier start just as it does today, so only the restarted interval counts.

For the summary, `toString` already adds the average and count only when `count > 1`. I will append `, Min: Xms, Max: Yms` inside the same branch. A single run still prints just the name and total, since with one run the bounds would only repeat the total. The comment above that branch describes the three-run output, so it needs updating to show the new suffix. Callers that log the summary through `log` or `linesLog`, including the indented lines of the nested watch, pick up the longer text automatically. Callers that only read `totalMillis()` see no difference.

Take three runs of 2.5 ms, 4 ms and 6 ms on a watch named "Default". Today the summary reads "Default T: 12ms, A: 4ms, C: 3". Afterwards it reads "Default T: 12ms, A: 4ms, C: 3, Min: 2ms, Max: 6ms". `min()` gives 2,500,000 and `max()` gives 6,000,000. `minMillis()` is truncated to 2, the same way `totalMillis()` truncates 12.5 ms to 12. With a single run of 12 ms the output stays "Default T: 12ms", and both `min()` and `max()` equal `total()`.

I considered keeping every interval in a list so that other statistics could be added later. That would make the watch's memory grow with every start/stop pair, and a long-lived watch in a loop is exactly the use case. Two longs are enough to answer the question.

A test should pin down several cases. A fresh watch reports 0 for all four new accessors. After one interval, `min() == max() == total()`. After several intervals, `min() <= average() <= max()`. A `stop` without a preceding `start` leaves the bounds unchanged. The summary contains the Min/Max suffix only when `count()` exceeds one.

@@ -25,6 +25,8 @@
     private long total;
     private long start;
     private int count;
+    private long min;
+    private long max;
 
     public Stopwatch() {
         this("Default", false);
@@ -44,6 +46,8 @@
         this.total = 0L;
         this.start = 0L;
         this.count = 0;
+        this.min = 0L;
+        this.max = 0L;
 
         if (startWatch) {
             start();
@@ -68,7 +72,15 @@
         if (!running) {
             return;
         }
-        total += now() - start;
+        long interval = now() - start;
+        total += interval;
+        // The first completed interval seeds both bounds; later ones only widen them.
+        if (count == 0 || interval < min) {
+            min = interval;
+        }
+        if (count == 0 || interval > max) {
+            max = interval;
+        }
         running = false;
         count++;
     }
@@ -101,6 +113,28 @@
         return count > 0 ? totalMillis() / count : 0L;
     }
 
+    /**
+     * Shortest completed interval in nanos, or 0 when no interval has completed yet.
+     */
+    public long min() {
+        return min;
+    }
+
+    /**
+     * Longest completed interval in nanos, or 0 when no interval has completed yet.
+     */
+    public long max() {
+        return max;
+    }
+
+    public long minMillis() {
+        return min / 1000000L;
+    }
+
+    public long maxMillis() {
+        return max / 1000000L;
+    }
+
     private static long now() {
         // nanoTime values are only meaningful as differences, which is how start and stop use
         // them.
@@ -122,10 +156,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append(name());
         sb.append(" T: " + totalMillis() + "ms");
-        // One run prints "Default T: 12ms". Three runs print "Default T: 12ms, A: 4ms, C: 3".
+        // One run prints "Default T: 12ms". Three runs print
+        // "Default T: 12ms, A: 4ms, C: 3, Min: 2ms, Max: 6ms".
         if (count > 1) {
             sb.append(", A: " + averageMillis() + "ms");
             sb.append(", C: " + count());
+            sb.append(", Min: " + minMillis() + "ms");
+            sb.append(", Max: " + maxMillis() + "ms");
         }
         return sb.toString();
     }
